When there are no blood glucose readings yet, the table under the column header stays completely blank. The header with its measuring-time columns sits above an empty area with no rows and no date. A first-time user should instead see today's row, with all eight slots empty, so the table looks ready to fill rather than broken. Existing behaviour with readings must not change.

Today the processing thread does all of its work inside one guard, `if (data != null && !data.isEmpty())`, and the comment above it says so: with no data nothing is posted and the table keeps no adapter. `myHandler` only calls `table.setAdapter(new MyAdapter())` when it gets a message, and the only `myHandler.sendEmptyMessage(0)` sits at the end of that guarded block. An empty or null list from the query therefore never reaches the handler. The header row built earlier stays on screen over a table with no adapter at all. For a new user this is the normal state, and it looks like something failed to load.

The fix is an `else` branch on that same guard. It fills `bodyList` with a single row for today and sends the same message. The row has the shape the adapter already expects, a `String[9]` with the yyyy-MM-dd key in element 0 and `""` in the eight reading slots, like the padding rows the main branch prepends up to today. I format the key with `new SimpleDateFormat("yyyy-MM-dd")` and `new Date()`, as that padding loop does. That keeps it consistent with `getCellString`, which splits the key on "-", and with `SortByTime`, which parses it as an integer. Another option is to handle the empty case in `onDbResult` before starting the thread, but the null/empty decision already lives in `run`. Putting the else beside it keeps one place that decides what `bodyList` holds before the handler fires. It also covers a null list from `sqlResult.getList()`, which `onDbResult` passes straight through.

For edge cases, the empty row goes through the adapter's existing body path. In `setText`, an empty value skips the range colouring and the text is set to black, so the zero-valued `before` and `after` arrays are never compared with anything. The date column takes the `column == -1` branch and shows month/day. `bodyList` is written on the worker thread before the message is sent, the same ordering the main branch relies on, so it is no less safe than today. The main branch is left as it is, so any result with at least one reading builds exactly the same rows as before. The comment above the guard is now false and has to be rewritten to describe the new empty case.

As an example, if the query returns an empty list on 2024-05-07, the present code posts nothing and the table stays blank. With the change, `bodyList` holds `{"2024-05-07", "", "", "", "", "", "", "", ""}`, the adapter reports one row and eight columns, and the date cell reads "05/07" above eight blank black cells. With a non-empty list, such as readings whose newest day is two days before today, the result is unchanged: the sorted rows plus two prepended empty rows, as before.

A test should pin down three things. An empty or null list gives exactly one row. That row's key equals today's date in yyyy-MM-dd. The handler receives exactly one message in both branches.

@@ -536,7 +536,8 @@
 		}
 		@Override
 		public void run() {
-			// With no data nothing is posted and the table keeps no adapter.
+			// With no data the table still gets a single empty row for today; see the else
+			// branch at the end.
 			if (data != null && !data.isEmpty()) {
 				time1Map = new HashMap<String, BloodSugarLogEntity[]>();
 				int days = 0;
@@ -619,6 +620,14 @@
 				}
 				// bodyList is complete, so the adapter can now be created.
 				myHandler.sendEmptyMessage(0);
+			} else {
+				// No readings yet: show one empty row for today so the table and its header
+				// columns still appear, instead of leaving the table without an adapter.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String[] today = new String[] { "", "", "", "", "", "", "", "", "" };
+				today[0] = sdf.format(new Date());
+				bodyList.add(today);
+				myHandler.sendEmptyMessage(0);
 			}
 		}
 	}
